A like on a comment only survives while the tapped row stays on screen. After scrolling away and back, the row shows the old count again. Until the server answer has been recorded, it also shows the unliked icon and accepts a second tap, which sends a second like request and counts up again. If the same comment appears in both the hot and the full section, the other copy never shows the new count. A count that is not a number crashes the tap. Likes made in the list should keep their count and liked state on every row that shows that comment, and should not be sent twice.

Today the like flow has two halves that do not meet. In praiseComment the tapped TextView is changed in place. It gets the liked icon, the number parsed from its own text plus one, and a true tag. Then the GET goes out with a CommentLaudCallback. In creatView, though, the row is rebuilt purely from the item and the local table. The text comes from item.getLaud(), and the icon and Boolean tag come from DbHelper.getInstance().hasCommentLaud(...). Nothing the tap did is kept anywhere except on the view itself.

Because the adapter recycles row views through the ViewHolder, "the view itself" lasts only until the row scrolls away. Take a comment with id "42" and laud "7". The user taps, and the row shows "8" with the liked icon. If the row is rebound before CommentLaudCallback has written the like, creatView finds nothing in the table. It puts back "7", the unliked icon and a false tag, and stores the comment under tag_first. A second tap then passes the isPraised check, shows "8" again and sends a second request for the same comment. Once the callback has recorded the like, a rebind shows the liked icon next to "7", which is simply wrong.

There is also a crash path. praiseComment calls Integer.valueOf(zhan.getText().toString()) with no guard. The text is whatever item.getLaud() held. If that is an empty or otherwise non-numeric string, the tap throws NumberFormatException after the icon has already been swapped.

A third symptom comes from the hot block. The hot comments are probably repeated in the full list below them. A like on the hot copy changes only that one view, so the full-list copy of the same comment keeps the old count until it is rebuilt from fresh server data.

All of this has one cause. The adapter has no memory of the likes it has sent. So I want one small piece of state in the adapter: a map from comment id to the count shown right after the tap. Both creatView and praiseComment consult it. I key it by "" + comment.getId(), the same string form the file already uses for the reply and report calls. That way I need not care what type getId returns.

I considered writing the new count back into the Comment instead. The file never calls a setter for the laud value, and I do not want to depend on one. It would also not help the liked-state check, which goes to the table. Another option is to call notifyDataSetChanged after every tap and rely on the table. That fails for the same reason, because the table is filled only when the server answers. The map covers exactly the window the table cannot.

In creatView, a row whose id is in the map gets the liked state directly and skips the table lookup. Its text becomes the larger of the remembered count and the parsed item.getLaud(). Taking the larger value matters if the same adapter is later fed fresher data from the server. Such data may already include this like and possibly others, and in that case the server number should win over a stale local one. Rows that are not in the map behave as before. They show item.getLaud() verbatim, so a non-numeric value is still displayed as it was, and they take their liked state from the table.

I also pull the icon, Boolean tag and tag_first assignment into one helper, bindPraiseState. Today tag_first is set only on unliked rows. A recycled view bound to a liked item therefore keeps the Comment of whatever item it showed before. That is harmless now because the liked path never reads it. But praiseComment will consult the map with the tagged comment, so I want tag_first to always name the comment the row currently shows. The helper sets it on every bind, and on the view that was just tapped.

praiseComment then reads the comment first. It treats the row as already liked if either the Boolean tag says so or the map holds the id, and in that case it shows the existing "您已经顶过" toast. Otherwise it parses the shown count through a helper that returns 0 for null or non-numeric text. It stores count plus one in the map, sets the text and marks the row liked through the helper. Finally it sends the same GET with the same URL format and the same CommentLaudCallback as today. The request, its parameters and the local table stay untouched. No protocol or stored format changes.

With the new lines, the "42"/"7" example goes like this. The tap shows "8", stores 8 under "42" and sends one request. A rebind before or after the callback shows "8" with the liked icon. A second tap only toasts. If the full-list copy of that comment is bound next, it too shows "8" and liked. For a comment whose laud is "", the old tap crashed. Now it shows "1", remembers 1 and sends the request.

One case I leave as it is: a failed request. The callback probably does not report failure back to the adapter, and I am not changing it. So a failed like stays shown as liked for the life of this adapter. That matches what the tapped view already showed today, just without the flicker back. A new adapter, as built by the loading callbacks for a fresh comment page, starts with an empty map, so this state never outlives the list it belongs to.

Callers keep the same public surface. The constructor, hotCount, replyDisabled, hideUnderline, addComment, closeCommentDialog and the package-private laudTableName are all unchanged. CommentLaudCallback still receives the adapter and the comment exactly as before. I need HashMap and Map imports. The class header comment and the comments in creatView that describe the like state must be updated, because they say the state comes only from the local table.

A test should pin down five behaviours. First, after a tap followed by a rebind of the same position with an empty local table, the button shows the incremented count with the liked icon and a true tag. Second, a second tap on that rebound row sends no further request. Third, two positions holding the same comment id both show the new count. Fourth, a laud of "" yields "1" instead of an exception. Fifth, a row whose remembered count is lower than a later item.getLaud() shows the item's value.

@@ -4,8 +4,10 @@
  * each row's Comment and liked flag as view tags. The shared click handlers therefore read the
  * current item from the clicked view, not from a position. Replies go through one CommentDialog
  * built on first use, and selectedComment holds the comment being answered until the send click
- * arrives. Likes update the row at once and send a GET whose result CommentLaudCallback records
- * locally; reports check a local table of reported ids before posting.
+ * arrives. Likes update the row at once, are remembered by comment id for the life of the adapter
+ * so recycled rows and repeated copies of a comment keep the new count and liked state, and send
+ * a GET whose result CommentLaudCallback records locally; reports check a local table of reported
+ * ids before posting.
  */
 package com.evritro.app.adapter;
 
@@ -42,7 +44,9 @@
 import com.evritro.app.util.ToastUtil;
 import com.evritro.app.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -60,6 +64,14 @@
      */
     private Drawable likedIcon = AppApplication.getInstance().getResources().getDrawable(R.drawable.good_comment_press);
     private Drawable unlikedIcon;
+    /**
+     * Likes sent from this adapter, keyed by "" + comment id, with the count shown right after the
+     * tap. creatView prefers these over the local table, so a row that is recycled before
+     * CommentLaudCallback has recorded the like still shows it as liked with the new count, and a
+     * comment that appears both among the hot comments and in the full list shows the same count
+     * on both rows. praiseComment also checks it so the same comment is never sent twice.
+     */
+    private final Map<String, Integer> sessionLauds = new HashMap<String, Integer>();
     /**
      * Set by showReplyDialog and read later by the send case in onClick, so a send always targets
      * the comment last opened for reply.
@@ -185,20 +197,21 @@
         holder.messageText.setText(Html.fromHtml(item.getMessage()));
         holder.timeText.setText(item.getComment_time());
 
-        holder.praiseButton.setText(item.getLaud());
-        // Liked state comes from the local table keyed by comment id, which CommentLaudCallback
-        // fills after a successful like.
-        if (DbHelper.getInstance().hasCommentLaud(context, item.getId(), laudTableName)) {
-            holder.praiseButton.setCompoundDrawables(likedIcon, null, null, null);
-            // praiseComment parses this Boolean tag to decide between the toast and a new request.
-            holder.praiseButton.setTag(true);
-        } else {
-            holder.praiseButton.setCompoundDrawables(unlikedIcon, null, null, null);
-            holder.praiseButton.setTag(false);
-            // Only unliked rows need the Comment under tag_first, because praiseComment reads it
-            // only on that path.
-            holder.praiseButton.setTag(R.id.tag_first, item);
-        }
+        // A like sent from this adapter wins over the local table, which CommentLaudCallback fills
+        // only after the server has answered. The larger of the remembered count and the item's
+        // own count is shown, so fresher data from the server is not hidden by an older tap.
+        Integer sessionCount = sessionLauds.get(laudKey(item));
+        boolean liked;
+        if (sessionCount != null) {
+            int shown = Math.max(sessionCount.intValue(), parseLaudCount(item.getLaud()));
+            holder.praiseButton.setText("" + shown);
+            liked = true;
+        } else {
+            holder.praiseButton.setText(item.getLaud());
+            // Otherwise liked state comes from the local table keyed by comment id.
+            liked = DbHelper.getInstance().hasCommentLaud(context, item.getId(), laudTableName);
+        }
+        bindPraiseState(holder.praiseButton, item, liked);
 
         return convertView;
     }
@@ -337,23 +350,56 @@
     }
 
     private void praiseComment(View v) {
+        // tag_first always holds the row's current Comment, set by bindPraiseState on every bind.
+        Comment comment = (Comment) v.getTag(R.id.tag_first);
         boolean isPraised = Boolean.valueOf(v.getTag().toString());
-        if (isPraised) {
+        if (isPraised || sessionLauds.containsKey(laudKey(comment))) {
             ToastUtil.makeText("您已经顶过");
         } else {
-            // The row's count and icon change before the server answers, and the true tag stops
-            // repeat requests while this view stays bound.
-            Comment comment = (Comment) v.getTag(R.id.tag_first);
+            // The row's count and icon change before the server answers. The count is remembered
+            // by comment id, so the row keeps it after being recycled and no repeat request is
+            // sent for the same comment from any row.
             TextView zhan = (TextView) v;
-            Drawable leftDrawable = likedIcon;
-            zhan.setCompoundDrawables(leftDrawable, null, null, null);
-            int count = Integer.valueOf(zhan.getText().toString());
-            count++;
+            int count = parseLaudCount(zhan.getText().toString()) + 1;
+            sessionLauds.put(laudKey(comment), count);
             zhan.setText("" + count);
-            v.setTag(true);
+            bindPraiseState(zhan, comment, true);
             // Both ids are stored as strings and parsed here to fill the two %d slots.
             String url = String.format(laudUrlFormat, Integer.valueOf(comment.getArticle_id()), Integer.valueOf(comment.getId()));
             HttpHelper.getHttputils().send(HttpRequest.HttpMethod.GET, url, new CommentLaudCallback(this, comment));
+        }
+    }
+
+    /**
+     * Sets the like icon and the Boolean tag praiseComment checks, and stores the row's Comment
+     * under tag_first so a recycled view never carries the Comment of a previous row.
+     */
+    private void bindPraiseState(TextView praiseButton, Comment comment, boolean liked) {
+        praiseButton.setCompoundDrawables(liked ? likedIcon : unlikedIcon, null, null, null);
+        praiseButton.setTag(liked);
+        praiseButton.setTag(R.id.tag_first, comment);
+    }
+
+    /**
+     * Key under which a like is remembered; the same string form of the id used for replies and
+     * reports.
+     */
+    private String laudKey(Comment comment) {
+        return "" + comment.getId();
+    }
+
+    /**
+     * Reads a like count from its text; null or non-numeric text counts as 0, so "" becomes 1
+     * after a like instead of failing.
+     */
+    private int parseLaudCount(String laud) {
+        if (laud == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(laud.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
